The manager call form on the B2B landing complains too early and then goes quiet. Typing the first digit of a phone number already raises a format error, while finishing the name or phone field runs no local check at all. A field should stay free of local errors until the user finishes it or presses submit. Finishing should report any problem, and from then on the message should follow each keystroke. This must survive recreation of the screen, and the form should start clean again once a successful request is confirmed. Validation rules and message texts stay as they are.

The form has two kinds of text events for the name and the phone. `NameChanged` and `PhoneChanged` arrive while the user types, and `NameEntered` and `PhoneSubmitted` arrive, judging by their names, when the user finishes the field. The present handlers use them the wrong way round. The typing events run `validateName` or `validatePhone` and pass the resulting title to the view model, while the finishing events call `updateName` and `updatePhone` with the text alone.

The phone shows the effect most clearly. Suppose the user types "9" into an empty field. `validatePhone` gets "9", which is not empty, so the second branch asks `isTenDigitPhone(true)`. A single digit can hardly pass a ten-digit check, so the format message from `R.string.error_phone_message` goes to `updatePhone`. The user is told the number is wrong before having a chance to write it, and the message presumably stays until the last digit.

The opposite happens at the end. If the user stops at "912" and finishes the field, `PhoneSubmitted` calls `updatePhone(action.text)` without an error argument. The default of that parameter probably is null, in which case the finishing event wipes the message at the very moment it becomes useful. Whatever the default is, no check runs in that handler, so the problem is only reported again on the next keystroke or on `SubmitClick`.

What I want is the usual rule for form fields: say nothing until the user has completed a field once, then check it at every change so that a correction clears the message immediately. That needs one piece of memory, namely which fields have been completed. I keep it as `checkedFields`, a mutable set of the existing codes `ERROR_NAME` and `ERROR_PHONE`, which already identify the two locally validated fields.

A simpler option is to swap the handlers, so that typing never validates and finishing always does. I reject it because a user who corrects a flagged number would then see the message disappear on the first keystroke, right or wrong, and would have to finish the field again to learn the verdict. Another option is a completed flag in the view model's form state. That would be a reasonable home too, but it changes another class, and the validation with its string resources already lives in this fragment.

Two small functions carry the rule. `errorWhileTyping` returns the result of the check only if the field is in `checkedFields`, and null otherwise. `errorOnCompletion` adds the field to the set and always returns the result of the check. For "9" in a fresh form, `errorWhileTyping(ERROR_PHONE, "9")` gives null. Finishing at "912" gives the format message, assuming `isTenDigitPhone(true)` refuses it, and the next digit is then judged at once because the field is in the set.

The name follows the same path with its own check. Today, typing "A" and deleting it sends an empty string through `NameChanged`, and `validateName` reports the empty-name message straight away. With the new rule the deletion is silent in a fresh form, and the message appears if the user finishes the field while it is empty. Once the field has been finished, emptying it shows the message immediately, just as it does now.

`SubmitClick` has to count as completion for both fields, because the user who presses the button has declared the whole form done. I therefore compute both errors through `errorOnCompletion` before deciding anything. Evaluating them into two values first matters: if the phone check sat behind a short-circuiting condition, an invalid name would leave the phone out of the set and its message out of the form. The decision itself is unchanged. Any error goes to `updateFormState`, and otherwise `sendRequest` gets the request.

This also covers messages that come back from the server. A server reply can only follow a submission, so by then both fields have normally been marked, and an edit of a rejected field gets the local verdict on each keystroke as it does today. I see no need for a separate marking step in the error branch of `callEvents`.

The validators can become simpler along the way. At present each one builds a list of `Errors.Error` holding at most one element, and the event handlers search the lists by code only to take the `title`. Since each check is now made for one known field, returning the message or null says the same thing with less work. `validateRequest` then has no purpose, and the import of `Errors` goes with the lists. These functions are private, and the generated injection code refers to the fragment only by its type, so nothing outside depends on their signatures.

I keep the conditions exactly as they are. A null or empty phone gives the empty-phone message, and a non-empty one that fails `isTenDigitPhone(true)` gives the format message. A null name still passes while an empty one does not. That asymmetry looks deliberate, since the present comment states that a request whose name is null is not rejected, and changing it would alter which requests are sent. The task is about when messages appear, not about what counts as valid.

The set must be cleared when the form is. In the success dialog, confirming calls `viewModel.clearFields()`, and without a reset the next request would start with live validation from its first digit, which is the very behaviour I am removing. I clear the set before calling `clearFields`, so that if emptying the fields causes change events with empty text, they find a fresh form and raise no empty-field messages.

Recreation of the fragment is the other edge. The view model normally survives a rotation and the typed text probably survives with it, but a plain property of the fragment does not. A flagged phone would then lose its message on the next keystroke even though it is still wrong. I save the codes as an int array in `onSaveInstanceState` and add them back in `initOperations`, which already receives the bundle. After process death the text itself may be gone while the set returns, so a field could be checked live a little early, which I accept.

A test should pin the order of events rather than only the checks. On a fresh form, `PhoneChanged("9")` should pass a null error, `PhoneSubmitted("9")` should pass the format message, and a following `PhoneChanged` with an invalid text should keep passing it until the number is valid. Submitting an empty name together with an empty phone should set both errors and send nothing. Two more cases are worth having: typing after a confirmed success is silent again, and typing in a finished field after recreation is not.

@@ -32,7 +32,6 @@
 import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.data.analytics.LandingB2BAction
 import ru.cynetro.vseinstrumenti.data.analytics.ScreenType
-import ru.cynetro.vseinstrumenti.data.remote.response.Errors
 import ru.cynetro.vseinstrumenti.databinding.ViewEmptyComposeBinding
 import ru.cynetro.vseinstrumenti.extensions.dpToPx
 import ru.cynetro.vseinstrumenti.extensions.dispatchRedirect
@@ -82,6 +81,13 @@
         ViewModelProvider(this, viewModelFactory)[LandingB2BViewModel::class.java]
     }
 
+    /**
+     * Codes (ERROR_NAME, ERROR_PHONE) of the form fields the user has finished or submitted at
+     * least once. Only these fields are validated while typing; the others stay free of local
+     * errors until they are completed.
+     */
+    private val checkedFields = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         viewBinding = ViewEmptyComposeBinding.inflate(inflater, container, false)
@@ -100,8 +106,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_FIELDS, checkedFields.toIntArray())
+    }
+
     override fun initOperations(savedInstanceState: Bundle?) {
         super.initOperations(savedInstanceState)
+        // The view model keeps the form across a configuration change, so the fields that were
+        // already completed have to be remembered as well.
+        savedInstanceState?.getIntArray(KEY_CHECKED_FIELDS)?.let { fields ->
+            checkedFields.addAll(fields.toList())
+        }
         // peekContent reads the last load result without consuming it, so a recreated view reuses
         // a successful landing instead of requesting it again; any other state, or no value yet,
         // triggers loadLanding.
@@ -150,6 +166,9 @@
                             dialog,
                             onPositiveListener = {
                                 dialog.dismiss()
+                                // Reset first, so that emptying the fields is not itself
+                                // reported as an error and the next request starts clean.
+                                checkedFields.clear()
                                 viewModel.clearFields()
                             }
                         )
@@ -212,29 +231,27 @@
             darkMode = isLoggedIn,
             onEvent = { action ->
                 when (action) {
-                    is LandingB2BEvent.NameChanged -> {
-                        // Validated on every keystroke; only an empty string produces a name
-                        // error, so the error argument is null when the text is valid.
-                        val errors = validateName(action.text)
-                        viewModel.updateName(action.text, errors.find { it.code == ERROR_NAME }?.title)
-                    }
-                    is LandingB2BEvent.PhoneChanged -> {
-                        val errors = validatePhone(action.text)
-                        viewModel.updatePhone(action.text, errors.find { it.code == ERROR_PHONE }?.title)
-                    }
+                    // While typing, an error is passed only for a field that was completed before;
+                    // the argument is null for a fresh field and for valid text.
+                    is LandingB2BEvent.NameChanged ->
+                        viewModel.updateName(action.text, errorWhileTyping(ERROR_NAME, action.text))
+                    is LandingB2BEvent.PhoneChanged ->
+                        viewModel.updatePhone(action.text, errorWhileTyping(ERROR_PHONE, action.text))
                     is LandingB2BEvent.CommentChanged -> viewModel.updateComment(action.text)
-                    is LandingB2BEvent.NameEntered -> viewModel.updateName(action.text)
-                    is LandingB2BEvent.PhoneSubmitted -> viewModel.updatePhone(action.text)
+                    // Finishing a field always checks it and turns on checking while typing.
+                    is LandingB2BEvent.NameEntered ->
+                        viewModel.updateName(action.text, errorOnCompletion(ERROR_NAME, action.text))
+                    is LandingB2BEvent.PhoneSubmitted ->
+                        viewModel.updatePhone(action.text, errorOnCompletion(ERROR_PHONE, action.text))
                     is LandingB2BEvent.SubmitClick -> {
                         viewModel.clearFocus()
                         // Focus is cleared first, then the whole request is checked; on failure
-                        // only the name and phone error slots are set and nothing is sent.
-                        val errors = validateRequest(action.request)
-                        if (errors.isNotEmpty()) {
-                            viewModel.updateFormState(
-                                nameError = errors.find { it.code == ERROR_NAME }?.title,
-                                phoneError = errors.find { it.code == ERROR_PHONE }?.title
-                            )
+                        // only the name and phone error slots are set and nothing is sent. Both
+                        // checks run before the decision, so both fields count as completed.
+                        val nameError = errorOnCompletion(ERROR_NAME, action.request.name)
+                        val phoneError = errorOnCompletion(ERROR_PHONE, action.request.phone)
+                        if (nameError != null || phoneError != null) {
+                            viewModel.updateFormState(nameError = nameError, phoneError = phoneError)
                         } else {
                             viewModel.sendRequest(action.request)
                         }
@@ -374,42 +391,49 @@
     }
 
     /**
-     * Returns at most one error: the empty-phone message for null or empty input, otherwise the
-     * format message when isTenDigitPhone(true) fails.
-     */
-    private fun validatePhone(phone: String?): List<Errors.Error> {
-        val result = arrayListOf<Errors.Error>()
+     * Error message for a field the user is still typing in, or null when the text is valid or the
+     * field has not been completed yet.
+     */
+    private fun errorWhileTyping(field: Int, text: String?): String? =
+        if (field in checkedFields) validateField(field, text) else null
+
+    /**
+     * Error message for a field the user has finished or submitted, or null when the text is valid.
+     * From this call on, errorWhileTyping checks the field on every keystroke.
+     */
+    private fun errorOnCompletion(field: Int, text: String?): String? {
+        checkedFields.add(field)
+        return validateField(field, text)
+    }
+
+    private fun validateField(field: Int, text: String?): String? =
+        when (field) {
+            ERROR_NAME -> validateName(text)
+            ERROR_PHONE -> validatePhone(text)
+            else -> null
+        }
+
+    /**
+     * Returns the empty-phone message for null or empty input, the format message when
+     * isTenDigitPhone(true) fails, and null for a valid phone.
+     */
+    private fun validatePhone(phone: String?): String? =
         when {
-            phone.isNullOrEmpty() -> {
-                result.add(Errors.Error(ERROR_PHONE, getString(R.string.empty_error_phone_message)))
-            }
-            !phone.isTenDigitPhone(true) -> {
-                result.add(Errors.Error(ERROR_PHONE, getString(R.string.error_phone_message)))
-            }
-        }
-        return result
-    }
-
-    private fun validateName(name: String?): List<Errors.Error> {
-        val result = arrayListOf<Errors.Error>()
-        // A null name passes; only an empty string is flagged, so a request whose name is null is
-        // not rejected here.
+            phone.isNullOrEmpty() -> getString(R.string.empty_error_phone_message)
+            !phone.isTenDigitPhone(true) -> getString(R.string.error_phone_message)
+            else -> null
+        }
+
+    /**
+     * A null name passes; only an empty string is flagged, so a request whose name is null is not
+     * rejected here.
+     */
+    private fun validateName(name: String?): String? =
         if (name != null && name.isEmpty()) {
-            result.add(Errors.Error(ERROR_NAME, getString(R.string.empty_error_name_message)))
-        }
-        return result
-    }
-
-    /**
-     * Name errors come first, then phone errors; callers look them up by code, so the order only
-     * matters if a code repeats.
-     */
-    private fun validateRequest(request: ManagerCallRequest): List<Errors.Error> {
-        val errors = mutableListOf<Errors.Error>()
-        errors.addAll(validateName(request.name))
-        errors.addAll(validatePhone(request.phone))
-        return errors
-    }
+            getString(R.string.empty_error_name_message)
+        } else {
+            null
+        }
 
     /**
      * Holds the per-slot server messages produced by processUserErrors; isEmpty is true only when
@@ -428,10 +452,13 @@
 
     companion object {
         /**
-         * Negative codes tag local validation errors and stay distinct from the positive server
-         * codes matched in processUserErrors.
+         * Negative codes tag the locally validated form fields, also in the saved state, and stay
+         * distinct from the positive server codes matched in processUserErrors.
          */
         const val ERROR_NAME = -101
         const val ERROR_PHONE = -201
+
+        /** Saved state key for the codes held in checkedFields. */
+        private const val KEY_CHECKED_FIELDS = "landing_b2b_checked_fields"
     }
 }
